When the role data provider returns a role name that does not match any known person role, the static role import throws and stops for the whole chunk. Importers should be able to opt in to logging and skipping such names, so the remaining roles still get saved. The default behaviour stays as it is.

In process, every role name delivered by the data provider goes straight into PersonRole.valueOf. For a name that matches no role, valueOf throws IllegalArgumentException. The surrounding try only catches ImportException, so that exception escapes process. No role of the chunk is saved, not even for persons whose names were all fine. LDAP based providers probably deliver names from directory attributes or group configuration, so one stray value can block role assignment for every person in a chunk.

I want this to be an opt-in switch, off by default, with a setter next to setOverrideExisting and setImportDataProvider. Today's callers configure the processor through those setters, so they keep exactly today's behaviour. I catch the exception per name rather than checking names in advance against PersonRole's values. This keeps the exact conversion process already uses, and when the option is off it rethrows the same exception as before. I do not drop these names silently. They get a log line naming the role name and person id, which matches how extractValidRoles reports roles that the config file does not declare. The option only covers names from the provider. The configured default roles come from migration settings, so a bad name there is a setup error and should keep failing loudly. I say so in the field comment.

Take one model that assigns person P the names "ADMIN_X" (a role that exists) and "BOGUS". Today the second valueOf throws IllegalArgumentException out of process, and P gets nothing. With the option on, "BOGUS" is logged and skipped. importedRoles then holds P → ADMIN_X, and importRoles goes on to compare and save as usual. With the option off, the same exception is rethrown, so nothing changes.

With override on and no default roles configured, a person whose only names were unknown and skipped ends up with an empty imported set. If they have stored roles, that triggers a save that clears them, exactly as if the provider had sent no roles for them. A test should check three things: that an unknown name is skipped while a valid one next to it is still saved, that the exception still propagates with the option off, and that the default is off.

@@ -92,6 +92,11 @@
      * Defaults to true; passed to savePersonRoles and also chooses the change test in importRoles.
      */
     private boolean _overrideExisting = true;
+    /**
+     * Defaults to false; when true, role names from the data provider that match no PersonRole are
+     * logged and skipped instead of aborting process. Configured default roles are not affected.
+     */
+    private boolean _skipUnknownRoleNames = false;
 
     @ParametersAreNonnullByDefault
     @Autowired
@@ -110,6 +115,10 @@
         this._importDataProvider = importDataProvider;
     }
 
+    public void setSkipUnknownRoleNames(final boolean skipUnknownRoleNames) {
+        _skipUnknownRoleNames = skipUnknownRoleNames;
+    }
+
     @Override
     public void process(final List<? extends I> importedPersons, final ImportUpdateEventCollector importUpdateEventCollector) {
         // Exits early only when all three conditions hold. With override on, the run goes on even
@@ -124,8 +133,16 @@
 
             for (final StaticRoleImportModel roleImportModel : _importDataProvider.getAdditionalImportDataFor(
                     importedPersons)) {
-                roleImportModel.getRoleAssignments().forEach(
-                        (person, rolename) -> importedRoles.put(person, PersonRole.valueOf(rolename)));
+                roleImportModel.getRoleAssignments().forEach((person, rolename) -> {
+                    try {
+                        importedRoles.put(person, PersonRole.valueOf(rolename));
+                    } catch (final IllegalArgumentException e) {
+                        if (!_skipUnknownRoleNames) {
+                            throw e;
+                        }
+                        IMPORT_LOG.error("Skip unknown role name {} for person id {}", rolename, person);
+                    }
+                });
             }
 
             // Persons whose id maps to null are dropped; provider entries for persons outside this
